The rule for showing the animated greeting button on the home screen is split across two separate checks in `onCreateView`. One check tests the user's sex and user type and starts loading the animation. A later check hides the button again in auth version mode. So in auth version mode the animation is still parsed for a button nobody can see, and the full rule has to be pieced together from both blocks.

The eligibility rule should be stated once and decide the button's setup in one place. Opening the greeting dialog should also read as a single step in the click handling. The visible behaviour must not change.

Today `onCreateView` decides the greeting button's fate in two passes. First it reads the current user from the presenter. If sex is 0 and user_type is 1, it creates an `SVGAParser` and starts parsing `say_hello.svga`. Otherwise it sets `svgaImage` to `GONE`. After that, a second `if` checks `presenter.isAuthVersion()` and sets the image to `GONE` again. The comment on that second check admits the ordering matters: it hides the button "even when the animation was started above".

The real rule is a conjunction: not auth version, and sex 0, and user_type 1. It is spread over two blocks that each touch visibility. A reader has to trace both to know when the button shows. In auth version mode for an eligible user, the code does work it immediately throws away. It builds a parser and parses the asset, and the completion callback elsewhere in the fragment probably still starts the animation on a view that is gone.

I want the rule to live in one small private predicate that returns false in auth version mode and otherwise checks the user's sex and type. `onCreateView` then has a single if/else. When the predicate holds, it creates the parser and parses, with the parse call kept exactly as it is. When it does not, it hides the image.

I considered keeping the two blocks and just moving the auth check first with an early hide. That still leaves visibility set in two places and needs a guard around the parser. Folding the user check into the auth check inline is also possible, but the condition becomes a long expression in the middle of view setup. A named predicate next to `createPresenter` keeps `onCreateView` about layout and makes the rule easy to find.

The second spot is the click switch. The `R.id.svga` case builds a `SayHelloDialog`, attaches `dialogListener`, stores it in the `dialog` field and shows it, all inline inside the anonymous listener. I move those lines into a private `showSayHelloDialog` method placed right after the listener, and the case just calls it. The comment about each tap replacing the field moves with the code, and it stays true because the method still assigns `dialog` on every call. `onPermissionsGranted` still reads that same field, so the grant flow is unchanged.

Some examples show the outcomes. For a user with sex 0, user_type 1 and auth version false, the old code parses, and neither hide runs, so the button shows. The new code gives the same result. For sex 1, user_type 1 and auth version false, the old code hides the image in the else branch, and so does the new code. For sex 0, user_type 1 and auth version true, the old code creates `svgaParser`, starts parsing, and then hides the image. The new code returns false from the predicate, hides the image and never creates the parser, so `svgaParser` stays null. The visible state is the same in every case, `GONE` exactly where it was `GONE` before.

A few edge cases follow. The predicate checks auth version before calling `presenter.getUser()`, so in auth version mode the user is no longer read at all. If `getUser()` could ever return null, the old code would have failed in `curUser.getSex()` regardless of mode. The new code would only fail outside auth version mode, which is no worse. The presenter is still created in `createPresenter` before the view is built, which the comment there already requires. The comment above the parser branch needs rewording, since the parser is now skipped for every non-shown case and not just for other users. The comment on the old second check disappears along with the check.

Nothing outside the fragment changes. `MainActivity` still constructs `HomeFragment` with no arguments, and the test that pulls it from the fragment manager still gets the same type. A test should pin down visibility for the three combinations above. It should also check that an eligible user in auth version mode sees a `GONE` button, and that tapping a visible button opens the dialog as before.

@@ -62,19 +62,12 @@
         tabLayout.setViewPager(viewPager);
 
         svgaImage = (SVGAImageView) findView(R.id.svga);
-        User curUser = presenter.getUser();
-        // The parser is created only in this branch, so for other users svgaParser stays null and
-        // the image is hidden.
-        if (curUser.getSex() == 0 && curUser.getUser_type() == 1) {
+        // The parser is created only when the greeting button is offered, so otherwise svgaParser
+        // stays null and the image is hidden.
+        if (isSayHelloEnabled()) {
             svgaParser = new SVGAParser(getActivity());
             svgaParser.parse("say_hello.svga",svgaCallback);
         } else {
-            svgaImage.setVisibility(View.GONE);
-        }
-
-        // Checked after the user test, so the auth version flag hides the button even when the
-        // animation was started above.
-        if (presenter.isAuthVersion()) {
             svgaImage.setVisibility(View.GONE);
         }
 
@@ -95,15 +88,19 @@
                     SearchUserFragment.newInstance().show(getChildFragmentManager(), "searchUserFragment");
                     break;
                 case R.id.svga:
-                    // Each tap replaces the field with a new dialog, and onPermissionsGranted acts
-                    // on whichever dialog was opened last.
-                    dialog = new SayHelloDialog(getActivity());
-                    dialog.setInviteTalkListener(dialogListener);
-                    dialog.show();
+                    showSayHelloDialog();
                     break;
             }
         }
     };
+
+    private void showSayHelloDialog() {
+        // Each tap replaces the field with a new dialog, and onPermissionsGranted acts on
+        // whichever dialog was opened last.
+        dialog = new SayHelloDialog(getActivity());
+        dialog.setInviteTalkListener(dialogListener);
+        dialog.show();
+    }
 
     private SayHelloDialog.OnInvitationTalkListener dialogListener = new SayHelloDialog.OnInvitationTalkListener() {
         @Override
@@ -144,6 +141,18 @@
         }
     };
 
+    /**
+     * Whether the animated greeting button is offered: only to users with sex 0 and user_type 1,
+     * and never while the presenter is in auth version mode.
+     */
+    private boolean isSayHelloEnabled() {
+        if (presenter.isAuthVersion()) {
+            return false;
+        }
+        User curUser = presenter.getUser();
+        return curUser.getSex() == 0 && curUser.getUser_type() == 1;
+    }
+
     @Override
     protected Presenter createPresenter() {
         // Created once. onCreateView reads the current user and the auth version flag from it, so
